The HUD center viewer's aspect fails silently in the places where things most often go wrong. If the aspect instance cannot be created, the cause sits in a field until someone calls getInstance. An annotation lookup that matches nothing returns null without trace. If the active layout (portrait or landscape) lacks one of the HUD views, the field is left null and the failure only shows up later as a crash far from its cause. Receiver registration and title binding also leave no record. These paths should leave useful log output, without changing what the aspect returns or throws.

The aspect has a few jobs, and each one can fail or branch without telling anyone. The static block catches any Throwable from createInstance and stores it in initError. That is deliberate, because it keeps class loading alive. But the failure stays invisible until getInstance is called and builds a NoAspectBoundException. getAnnotationOf compares one fixed hash of the requested class name and returns null in the default branch, and nothing records which name missed. registerEventReceivers may swap in a fresh TitleViewer and then stores two receivers, and none of that is recorded. createViewInjector fills eight view fields from whatever content view is current and binds the title sub viewer, also without a trace.

The view injection is the weakest spot. The comment above it says each view must exist in the active layout with the cast type, "or the cast throws". That is only half true. A view of the wrong type does make the cast throw. But if ViewerSetting lists two layouts, lay_hud and lay_land_hud1, and one of them lacks an id, the finder probably returns null. Casting null to TextView or ImageView succeeds, so the field quietly stays null. The crash then comes later, somewhere in onNaviDataChange or onSpeedLimitChange, and far from the layout that caused it. Take a landscape layout that has no tv_remaining_time. Today remainingTimeView ends up null with no message at all. After the change, injectView logs a warning naming remainingTimeView and the viewer instance it belongs to.

I use android.util.Log with a single class-level TAG, "HUDCenterViewerAspect". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag is a compile-time constant, so declaring it next to the static block has no initialisation-order trap. The static block's catch logs at error level and passes the Throwable through, so the stack trace appears at the moment of failure. initError is still set, and getInstance still throws the same NoAspectBoundException with the same cause. I update the static block's comment so it says the failure is logged as well as stored.

For getAnnotationOf I log only in the default branch, at debug level, guarded by isLoggable. Annotation providers tend to be queried often, so this keeps string building out of the normal path. The message names the requested class and its hash, which is exactly what a maintainer needs to see why the switch missed. Take getAnnotationOf(Layout.class) as an example. Today it returns null silently. Afterwards it still returns null, but a debug line reports the Layout class name and its hash code. A request whose name hash matches the fixed case still returns defaultSetting and logs nothing.

In registerEventReceivers I add a debug line when titleViewer is missing and gets replaced. A second debug line before the receivers are stored says which viewer they are registered for. I do not log inside the anonymous ViewerEventReceiver doInvoke methods. Those fire on every navi-data event, so a log there would flood the output for no diagnostic gain. The existing comments already explain that a navi-data event reaches both methods.

To identify viewers I add one small static helper. It prints the simple class name plus the identity hash code in hex. I avoid target.toString(), which a viewer may override, and calling it would drag view state into the log. The identity hash lets me match a registration line to the later injection warnings for the same instance when a portrait and a landscape viewer coexist. getSimpleName also shows the subclass when the initialization join point matches a subclass constructor.

Inside the InjectViewListener I keep every assignment and cast exactly as it is, so ClassCastException behaviour is unchanged. After the assignments, a private helper in the anonymous class warns for each field that came back null, named by field. I also warn up front if getContentView returns null. I do not guess at what ViewFinder does with a null root; whatever it does still happens, but the warning is logged first.

For injectViewToSubViewer I keep the bind-only-when-non-null rule. I add a warning when hud_title is not found, and useByAssignment still receives that null exactly as today. I also add an else branch that logs when titleViewer is null. That should not happen after registerEventReceivers, so seeing it would point to an injection running before construction finished. I mend the comment above the listener to describe the null-field case honestly.

I considered wrapping each cast in a try/catch that logs and rethrows. That adds a lot of noise, and a wrong-typed view already produces a stack trace pointing into injectView. The missing-view case is the one that is silent today, so that is where the diagnostics belong. I also considered logging in getInstance before it throws. But the exception already carries initError as its cause, and the new error log at creation time covers the root failure.

A test should pin down a few things. getAnnotationOf still returns defaultSetting for the matching class and null otherwise. A layout that lacks one of the eight ids still leaves that field null while producing a warning naming it. The static-block path must still leave instance null with initError set when creation fails. Nothing the aspect returns or throws changes; only log output is new.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.android.viewer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +77,16 @@
 	private final static EventManager eventManager = EventManager.getInstance();
 	private final static BackStackManager backStackManager = BackStackManager.getInstance();
 
+	private static final String TAG = "HUDCenterViewerAspect";
+
 	static {
-		// A failure while creating the instance is stored in initError instead of failing class
-		// loading. getInstance then passes it as the cause of NoAspectBoundException.
+		// A failure while creating the instance is stored in initError and logged instead of
+		// failing class loading. getInstance then passes it as the cause of NoAspectBoundException.
 		try {
 			createInstance();
 		} catch (Throwable e) {
 			initError = e;
+			Log.e(TAG, "Failed to create the aspect instance", e);
 		}
 	}
 	
@@ -117,6 +121,9 @@
 			defaultSetting = HUDCenterViewerAspect.defaultSetting;
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No annotation for " + name + " (hash " + name.hashCode() + ")");
+			}
 			defaultSetting = null;
 			break;
 		}
@@ -145,8 +152,10 @@
 	public void registerEventReceivers(JoinPoint tjp) {
 		HUDCenterViewer target = (HUDCenterViewer) tjp.getThis();
 		if (target.titleViewer == null) {
+			Log.d(TAG, "No titleViewer on " + describeViewer(target) + ", creating a TitleViewer");
 			target.titleViewer = new TitleViewer();
 		}
+		Log.d(TAG, "Registering navi-data and speed-limit receivers for " + describeViewer(target));
 		
 		// The first receiver calls onNaviDataChange for event_navi_data_change, with no conditions
 		// and flag 0. This matches that method's @ClickAnno.
@@ -216,14 +225,25 @@
 	}
 	
 	
+	/**
+	 * Names a viewer by simple class name and identity hash, so log lines of one instance can be
+	 * matched without calling its toString.
+	 */
+	private static String describeViewer(HUDCenterViewer viewer) {
+		return viewer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewer));
+	}
+
 	@DeclareMixin(value = "com.ellaza.android.viewer.HUDCenterViewer")
 	InjectViewListener createViewInjector(final HUDCenterViewer target) {
-		// Assigns each injected field by id from the current content view. Each view must exist in
-		// the active layout with the cast type, or the cast throws.
+		// Assigns each injected field by id from the current content view. A view of the wrong
+		// type makes the cast throw; a field left null by a missing id is logged as a warning.
 		return new InjectViewListener() {
 			@Override
 			public void injectView() {
 				View contentView = target.getContentView();
+				if (contentView == null) {
+					Log.w(TAG, "injectView: content view of " + describeViewer(target) + " is null");
+				}
 				ViewFinder viewFinder = new ViewFinder(contentView);
 				target.animParent = (View) viewFinder.findViewById(R.id.hud_anim_parent, 0);
 				target.turnIcon = (ImageView) viewFinder.findViewById(R.id.hud_turn_icon, 0);
@@ -233,16 +253,38 @@
 				target.directionView = (TextView) viewFinder.findViewById(R.id.hud_direction, 0);
 				target.remainingTimeView = (TextView) viewFinder.findViewById(R.id.tv_remaining_time, 0);
 				target.noDataView = (TextView) viewFinder.findViewById(R.id.tv_no_nivadata, 0);
-			}
+
+				warnIfMissing("animParent", target.animParent);
+				warnIfMissing("turnIcon", target.turnIcon);
+				warnIfMissing("roadNameView", target.roadNameView);
+				warnIfMissing("distanceView", target.distanceView);
+				warnIfMissing("speedView", target.speedView);
+				warnIfMissing("directionView", target.directionView);
+				warnIfMissing("remainingTimeView", target.remainingTimeView);
+				warnIfMissing("noDataView", target.noDataView);
+			}
+
+			private void warnIfMissing(String field, View view) {
+				if (view == null) {
+					Log.w(TAG, "injectView: no view found for " + field + " in the active layout of "
+							+ describeViewer(target));
+				}
+			}
+
 			@Override
 			public void injectViewToSubViewer() {
 				View contentView = target.getContentView();
 				ViewFinder viewFinder = new ViewFinder(contentView);
 				// Binds only when titleViewer is non-null, passing the owner and the found
-				// hud_title view to useByAssignment.
+				// hud_title view to useByAssignment; otherwise the skipped binding is logged.
 				if (target.titleViewer != null) {
 					View titleView = viewFinder.findViewById(R.id.hud_title, 0);
+					if (titleView == null) {
+						Log.w(TAG, "injectViewToSubViewer: no hud_title view in " + describeViewer(target));
+					}
 					target.titleViewer.useByAssignment(target, titleView);
+				} else {
+					Log.w(TAG, "injectViewToSubViewer: titleViewer is null on " + describeViewer(target));
 				}
 			}
 		};
